The boss's bullet patterns are written out in full wherever they are used. The same nine-shot TYPE5 fan is spelled out six times, as two identical if/else-if branches in each of patterns 1, 3 and 4. Pattern 4 also copies pattern 3's ring volleys line for line. Changing one shot or spacing means finding every copy, and a missed copy quietly splits the patterns apart. The pattern section should be reorganised so that each volley and each schedule is defined once and shared. Every frame must spawn exactly the same bullets, in the same order, as today.

Once the entry sequence is over and the boss is swaying, `update()` increments `frameCount` and picks one of four bullet patterns by its range. Pattern 1 runs below 300. Pattern 2 runs from 381 to 999, pattern 3 from 1101 to 1699, and pattern 4 runs after 1800 while `frameCount % 600 < 500`. Most of the text in that section is one fan. Nine `SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, angle)` calls use the angles -90, -80, -100, -70, -110, -60, -120, -50 and -130 in that exact order.

Each pattern that fires the fan wraps it in two branches. `frameCount % 15 == 1 && frameCount % 290 < 100` is followed by an else-if on `frameCount % 15 == 1 && frameCount % 290 > 200`, and both bodies are the same nine lines. Patterns 1, 3 and 4 each carry this pair, so the fan appears six times.

Patterns 3 and 4 share more than the fan. Both spawn a pair of 15-shot TYPE22 rings at x plus or minus 200 and y + 90 when `frameCount % 120 < 60 && frameCount % 12 == 1`. Both run the same TYPE17, TYPE20 and TYPE18 chain of 18-shot rings on `% 200 < 100` with `% 100` equal to 10, 20 or 30. Pattern 2 has the same twin-ring loop, only at plus or minus 150 and y + 40. The only thing pattern 4 adds is the TYPE19 pairs at the end.

The cause of the length is duplication, not complexity. The duplication is a real hazard in a file whose purpose is tuning a fight. Changing the fan's spread, or the ring offsets in pattern 3, means remembering that pattern 4 has its own copy and editing it too. Nothing in the code ties the copies together.

I want each volley written once and each shared schedule written once. The per-pattern ranges should stay in `update()`, where the four-way split is easy to read.

I plan four private helpers on the class, placed after `update()`.

The first is a fan-frame test. It folds the two branch conditions into one: `frameCount % 15 == 1 && (frameCount % 290 < 100 || frameCount % 290 > 200)`. The two original conditions never overlap, and their bodies are identical. The if/else-if therefore fires on exactly the frames where the disjunction is true, and fires once on each. Merging them changes nothing.

The second is the fan itself. It spawns -90 first, then for i from 1 to 4 spawns -90 + i * 10 followed by -90 - i * 10. That produces -90, -80, -100, -70, -110, -60, -120, -50, -130, the same sequence as today. I keep that order deliberately. SpriteManager probably hands out pooled sprites in call order, and I don't want to change which slot a given angle lands in.

The third is a ring-pair spawner taking an x offset and a y offset. It reproduces the interleaved loop: for each i below 15, it spawns the right ring at `i * 24`, then the left one. Pattern 2 calls it with 150 and 40, and the pattern 3/4 volleys call it with 200 and 90. The offsets become float literals. `x + 150.0f` and `x + 150` give the same float, so positions stay bit-identical.

The fourth is a shared volley routine for patterns 3 and 4. It keeps their order: ring pair, then the TYPE17/TYPE20/TYPE18 chain, then the fan.

I considered going further with a ring helper that takes the SpriteType as a parameter. That would collapse the three 18-shot loops into one. I'm not certain `SpriteType` constants are values of type `SpriteType` rather than ints on a holder class, so I keep those three loops written out inside the shared routine. They now exist once instead of twice, which is the point anyway.

Inside that routine I hoist the shared `frameCount % 200 < 100` test out of the three else-if conditions. The chain becomes an outer if with an inner else-if on `% 100`. Since every original condition required `% 200 < 100`, this is the same predicate.

I also considered collapsing pattern 3 and pattern 4 into a single branch with a flag for the TYPE19 pairs. I decided against it. The ranges differ in kind: pattern 3 is a plain interval, and pattern 4 uses a `% 600` gate. Keeping two branches that each call the shared routine keeps the schedule in `update()` readable. Pattern 4 then calls the routine and runs its TYPE19 loop afterwards, so its spawn order is unchanged: rings, burst rings, fan, TYPE19.

I'm leaving the pattern 2 spiral and the `radius` accumulation alone. Its eight spawns are not duplicated anywhere, so touching it would only be churn.

The comments need care. The pattern 1 comment that says both branches spawn the same fan becomes false once there is one branch. I rewrite it to describe the fan and keep its frame list: 1, 16, ..., 91 and 211, ..., 286, thirteen fans. The pattern 3 comments about ring spacing, the 200-frame window and the fan drifting against the 200- and 120-frame cycles move onto the shared routine, where that code now lives. Pattern 4 gets a short comment saying it repeats those volleys and adds the TYPE19 pairs. The TYPE19 comment itself stays as it is. The class header still says four patterns built from `SpriteManager.spawn` calls, and that remains true.

Two examples check the equivalence. At frame 211 today, 211 % 15 is 1 and 211 % 290 is 211, so the second branch fires nine TYPE5 shots at -90 through -130. With the new test, 211 > 200 satisfies the disjunction, and the fan helper fires the same nine angles in the same order.

At frame 1201, in pattern 3, 1201 % 120 is 1 and 1201 % 12 is 1, so the ring pair fires at x ± 200, y + 90: 30 TYPE22 shots. 1201 % 200 is 1 and 1201 % 100 is 1, so no burst ring. 1201 % 15 is 1 and 1201 % 290 is 41, so a fan follows. That is 39 spawns, and the shared routine produces the same 39 in the same order.

At frame 1210, nothing but the TYPE17 ring fires, under both versions. 1210 % 120 is 10, so no ring pair. 1210 % 100 is 10, so TYPE17. 1210 % 15 is 10, so no fan.

Nothing outside the class changes. The constructor, `draw()`, the entry sequence and the public `active` field are untouched, so `new BossEnemy4(x, y)` in EnemyManager behaves as before. No import is needed, since `SpriteManager` and `SpriteType` are already imported.

A test should record the full sequence of `SpriteManager.spawn` arguments while `frameCount` runs from 1 to about 2400, and compare it against the current class. Type, x, y and angle all need to match call for call. Pattern boundaries such as 300, 381, 1100, 1801 and 2300 deserve particular attention, and so does the interaction of `% 290` with the 120- and 200-frame cycles.

@@ -170,29 +170,11 @@
                 // The else-if ranges leave frames 300 to 380, 1000 to 1100 and 1700 to 1800,
                 // bounds included, with no spawns.
                 if (frameCount < 300) {
-                    // Both branches spawn the same nine-shot fan at y + 50, angles -130 to -50 in
-                    // steps of 10; % 15 == 1 with % 290 outside 100..200 fires at frames 1, 16,
-                    // ..., 91 and 211, 226, ..., 286, thirteen fans in all.
-                    if (frameCount % 15 == 1 && frameCount % 290 < 100) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
-                    } else if (frameCount % 15 == 1 && frameCount % 290 > 200) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
+                    // The nine-shot fan at y + 50, angles -130 to -50 in steps of 10; % 15 == 1
+                    // with % 290 outside 100..200 fires at frames 1, 16, ..., 91 and 211, 226,
+                    // ..., 286, thirteen fans in all.
+                    if (isFanFrame()) {
+                        spawnFan();
                     }
                 // 패턴 2: 380 < frameCount < 1000
                 } else if (frameCount > 380 && frameCount < 1000) {
@@ -200,10 +182,7 @@
                     // == 1 within the first 90 of each 150 frames allows offsets 1, 16, 31, 46, 61
                     // and 76, so the first volley in this range is frame 451.
                     if (frameCount % 150 < 90 && frameCount % 15 == 1) {
-                        for (int i = 0; i < 15; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE22, x + 150, y + 40, i * 24);
-                            SpriteManager.spawn(SpriteType.TYPE22, x - 150, y + 40, i * 24);
-                        }
+                        spawnRingPair(150.0f, 40.0f);
                     }
                     // radius grows with frame delta and is never wrapped; every 8th frame spawns
                     // eight spokes 45 apart at the current offset, turning them into a rotating
@@ -221,95 +200,12 @@
                     }
                 // 패턴 3: 1100 < frameCount < 1700
                 } else if (frameCount > 1100 && frameCount < 1700) {
-                    // Rings move out to x plus or minus 200 at y + 90 and quicken: % 12 == 1
-                    // within the first 60 of each 120 frames gives offsets 1, 13, 25, 37 and 49.
-                    if (frameCount % 120 < 60 && frameCount % 12 == 1) {
-                        for (int i = 0; i < 15; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE22, x + 200, y + 90, i * 24);
-                            SpriteManager.spawn(SpriteType.TYPE22, x - 200, y + 90, i * 24);
-                        }
-                    }
-                    // In the first half of each 200-frame window, offsets 10, 20 and 30 spawn
-                    // three 18-shot rings 20 apart of TYPE17, TYPE20 and TYPE18 in turn, for
-                    // example at frames 1210, 1220 and 1230.
-                    if (frameCount % 200 < 100 && frameCount % 100 == 10) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE17, x, y, i * 20);
-                        }
-                    } else if (frameCount % 200 < 100 && frameCount % 100 == 20) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE20, x, y, i * 20);
-                        }
-                    } else if (frameCount % 200 < 100 && frameCount % 100 == 30) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE18, x, y, i * 20);
-                        }
-                    }
-                    // Same fan schedule as pattern 1, keyed to frameCount % 290, so its on-windows
-                    // drift against the 200- and 120-frame cycles above.
-                    if (frameCount % 15 == 1 && frameCount % 290 < 100) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
-                    } else if (frameCount % 15 == 1 && frameCount % 290 > 200) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
-                    }
+                    // Wider, quicker twin rings, the TYPE17/TYPE20/TYPE18 bursts and the fan.
+                    spawnCrossfire();
                 // 패턴 4: frameCount > 1800 && frameCount % 600 < 500
                 } else if (frameCount > 1800 && frameCount % 600 < 500) {
-                    if (frameCount % 120 < 60 && frameCount % 12 == 1) {
-                        for (int i = 0; i < 15; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE22, x + 200, y + 90, i * 24);
-                            SpriteManager.spawn(SpriteType.TYPE22, x - 200, y + 90, i * 24);
-                        }
-                    }
-                    if (frameCount % 200 < 100 && frameCount % 100 == 10) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE17, x, y, i * 20);
-                        }
-                    } else if (frameCount % 200 < 100 && frameCount % 100 == 20) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE20, x, y, i * 20);
-                        }
-                    } else if (frameCount % 200 < 100 && frameCount % 100 == 30) {
-                        for (int i = 0; i < 18; i++) {
-                            SpriteManager.spawn(SpriteType.TYPE18, x, y, i * 20);
-                        }
-                    }
-                    if (frameCount % 15 == 1 && frameCount % 290 < 100) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
-                    } else if (frameCount % 15 == 1 && frameCount % 290 > 200) {
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -80);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -100);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -70);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -110);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -60);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -120);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -50);
-                        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -130);
-                    }
+                    // Pattern 4 repeats the pattern 3 volleys, then adds the TYPE19 pairs below.
+                    spawnCrossfire();
                     // When frameCount % 300 is outside 100..200, offsets 10, 13, ..., 37 of each
                     // 100 frames each spawn a TYPE19 pair at x plus or minus 100 with last
                     // argument i + 1; offset 16 gives i = 2 and value 3.
@@ -327,4 +223,61 @@
             super.update();
         }
     }
+
+    // Fan schedule shared by patterns 1, 3 and 4: % 15 == 1 while frameCount % 290 lies outside
+    // 100..200.
+    private boolean isFanFrame() {
+        return frameCount % 15 == 1 && (frameCount % 290 < 100 || frameCount % 290 > 200);
+    }
+
+    // Nine TYPE5 shots at y + 50: -90 first, then widening by 10 to each side in turn, giving
+    // -80, -100, -70, -110, -60, -120, -50 and -130.
+    private void spawnFan() {
+        SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90);
+        for (int i = 1; i <= 4; i++) {
+            SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90 + i * 10);
+            SpriteManager.spawn(SpriteType.TYPE5, x, y + 50, -90 - i * 10);
+        }
+    }
+
+    // Twin rings of 15 TYPE22 shots 24 apart, a full 360, at x plus or minus offsetX and
+    // y + offsetY, right and left interleaved per angle.
+    private void spawnRingPair(float offsetX, float offsetY) {
+        for (int i = 0; i < 15; i++) {
+            SpriteManager.spawn(SpriteType.TYPE22, x + offsetX, y + offsetY, i * 24);
+            SpriteManager.spawn(SpriteType.TYPE22, x - offsetX, y + offsetY, i * 24);
+        }
+    }
+
+    // Volleys shared by patterns 3 and 4, in this order.
+    private void spawnCrossfire() {
+        // Rings move out to x plus or minus 200 at y + 90 and quicken: % 12 == 1 within the
+        // first 60 of each 120 frames gives offsets 1, 13, 25, 37 and 49.
+        if (frameCount % 120 < 60 && frameCount % 12 == 1) {
+            spawnRingPair(200.0f, 90.0f);
+        }
+        // In the first half of each 200-frame window, offsets 10, 20 and 30 spawn three 18-shot
+        // rings 20 apart of TYPE17, TYPE20 and TYPE18 in turn, for example at frames 1210, 1220
+        // and 1230.
+        if (frameCount % 200 < 100) {
+            if (frameCount % 100 == 10) {
+                for (int i = 0; i < 18; i++) {
+                    SpriteManager.spawn(SpriteType.TYPE17, x, y, i * 20);
+                }
+            } else if (frameCount % 100 == 20) {
+                for (int i = 0; i < 18; i++) {
+                    SpriteManager.spawn(SpriteType.TYPE20, x, y, i * 20);
+                }
+            } else if (frameCount % 100 == 30) {
+                for (int i = 0; i < 18; i++) {
+                    SpriteManager.spawn(SpriteType.TYPE18, x, y, i * 20);
+                }
+            }
+        }
+        // Same fan schedule as pattern 1, keyed to frameCount % 290, so its on-windows drift
+        // against the 200- and 120-frame cycles above.
+        if (isFanFrame()) {
+            spawnFan();
+        }
+    }
 }
